Deleting a food entry from the list only updates the list itself and sets a static refresh flag on the main screen. The screen hosting the list gets no notice of the delete, so it cannot update totals or show an empty state. Add an optional per-deletion notification.

Today a confirmed delete in `DeleteClickListener.onClick` removes `foodItem` from the adapter's `foods` list and sets `MainFragment.needRefresh`. It then queues the database delete on the executor, calls `notifyDataSetChanged` and dismisses the dialog. That static flag is the only outward signal. It is tied to one particular fragment. A host such as `FoodMoreActivity`, which builds the adapter with swipe enabled and is probably where deletes are made, learns nothing. It would have to poll the list it handed in to notice that an entry disappeared.

I want an optional listener on the adapter that is called on the UI thread after a successful removal. It should receive the removed `FoodItem` and the number of entries left. A plain public field with a setter matches how this class already exposes `foods`. Leaving it null by default means `MainFragment` and `FoodMoreActivity` keep working unchanged. I am not adding a constructor parameter, because that would change a call that both hosts already make. I am also not reusing the static `needRefresh`, because it cannot tell the host which item went or how many remain.

One edge case is a second dialog opened from the same row and confirmed after the first. The second `remove(Object)` then returns false, since the item is already gone. Reporting that as a delete would be wrong, so I keep the boolean result and fire the callback only when it is true. The database delete and the refresh flag still happen exactly as now. The callback runs before the background delete has finished, so the host should treat it as a UI-level event. The remaining count comes from `getItemCount`, which already copes with an empty list.

For example, take three foods where the user confirms a delete on the second. Today the list drops to two rows and nothing else happens. With the listener set, it also receives that item and 2. Deleting the last entry passes 0. If the same item is confirmed again from a stale dialog, no callback fires. A test should check the count argument and that a stale confirm produces no call.

@@ -43,6 +43,19 @@
      */
     public List<FoodItem> foods;
     public boolean swipeEnabled;
+    /**
+     * Optional. Called on the UI thread after a confirmed delete has removed an entry from foods,
+     * before the background database delete has necessarily finished.
+     */
+    public OnFoodDeletedListener deleteListener;
+
+    public interface OnFoodDeletedListener {
+        void onFoodDeleted(FoodItem item, int remaining);
+    }
+
+    public final void setOnFoodDeletedListener(OnFoodDeletedListener listener) {
+        this.deleteListener = listener;
+    }
 
     public MainFoodAdapter(boolean enabled, Activity activity) {
         this.swipeEnabled=enabled;
@@ -257,7 +270,7 @@
                 // List.remove(Object) drops only the first entry whose equals matches foodItem.
                 // This happens before the database delete starts, so the visible list updates
                 // without waiting for the background task.
-                listener.adapter.foods.remove(listener.foodItem);
+                boolean removed = listener.adapter.foods.remove(listener.foodItem);
                 // A static flag on MainFragment, set so that class can tell the stored data
                 // changed.
                 MainFragment.needRefresh = true;
@@ -267,6 +280,11 @@
                 // RecyclerView drop the removed row.
                 listener.adapter.notifyDataSetChanged();
                 dialog.dismiss();
+                // Only a real removal is reported, so a stale dialog for an already removed item
+                // does not notify the host twice.
+                if (removed && listener.adapter.deleteListener != null) {
+                    listener.adapter.deleteListener.onFoodDeleted(listener.foodItem, listener.adapter.getItemCount());
+                }
             }
 
             public DeleteClickListener(MoreButtonListener listener, Dialog dialog) {
